The thumbnail toolbar offers at most two columns, but its host can render it with any column count. A count of 3 is handed on as the current count alongside a maximum of 2, and its description reads as two columns. A negative count is passed through unchanged too. Out-of-range counts should settle on the nearest supported value, so that the column control never shows contradictory state. Counts 0, 1 and 2 must behave as today.

The render function copies its columns argument into ToolbarState without checking it, and the content then uses that value twice. It goes straight to columnCount, while maxColumns is derived from it as 2 for any positive count and 0 otherwise. Nothing ties the two together, so the current count can lie above the maximum or below zero. The description lambda has the same blind spot: it returns oneLabel for 1 and twoLabel for everything else, which is only correct while no count above 2 gets through.

Two inputs show this. Today render(expanded = true, columns = 3) gives columnCount 3 with maxColumns 2, and the lambda would describe 3 with the label for two columns. With the limit in place the same call gives columnCount 2 and maxColumns 2, and the label is right for the count. Today render(expanded = true, columns = -1) gives columnCount -1 with maxColumns 0. Afterwards both are 0, which is exactly what the default argument produces. How ViewerThumbnailToolbar reacts to a count outside its maximum still has to be checked, but this class should not depend on the answer.

I limit the value in render rather than in the content, because render is where the host's value enters. The stored state is then already valid, and columnCount, maxColumns and the description all follow from one number. Letting maxColumns grow with the count would be the other way to make the pair consistent, but the content resolves labels only for 1 and 2, so a third column would have no correct description. Throwing on a bad count seems too harsh for a display call: the nearest supported count is a reasonable thing to show, and an activity should not crash over it. The number 2 would now be needed in both render and the content, so I give it one private name, MAX_COLUMNS, with a comment saying that raising it also calls for another label.

For callers, the signature and defaults of render stay as they are, and counts 0, 1 and 2 pass through coerceIn unchanged. SharedViewerThumbnailSidebar takes this toolbar as a parameter and is probably what calls render. If it ever passes a larger count, the toolbar will show 2 while the sidebar keeps its own number. The limit is applied silently: render only assigns ui and does not call onColumns, so the host is not told about the adjustment. I prefer that to a callback fired from inside a render call, which could lead the host to render again.

A test should pin down both ends of the range and the values inside it. Rendering 3 should look the same as rendering 2, including the description, and rendering -1 should look the same as rendering 0. Counts 1 and 2 should each keep their own label, with a maximum of 2. It is also worth checking that rendering 3 does not invoke onColumns.

@@ -66,18 +66,19 @@
                     // Reading ui once gives the whole content one consistent state and subscribes
                     // this composition to later render() calls.
                     val current = ui
-                    // Only counts 1 and 2 are resolved; the description lambda maps 1 to oneLabel
-                    // and any other value to twoLabel, and it is rebuilt only when either label
-                    // changes.
+                    // Only counts 1 and 2 are resolved, which covers every count up to MAX_COLUMNS;
+                    // the description lambda maps 1 to oneLabel and any other value to twoLabel,
+                    // and it is rebuilt only when either label changes.
                     val oneLabel = pluralStringResource(R.plurals.viewer_thumbnail_columns, 1, 1)
                     val twoLabel = pluralStringResource(R.plurals.viewer_thumbnail_columns, 2, 2)
                     // For example, render(expanded, columns = 1) gives columnCount 1 and
-                    // maxColumns 2, while columns 0 gives maxColumns 0; onColumnSelected reads the
+                    // maxColumns 2, while columns 0 gives maxColumns 0. render() has already limited
+                    // the count, so columnCount never exceeds maxColumns. onColumnSelected reads the
                     // onColumns property on each call, so reassigning it takes effect without
                     // recomposition.
                     app.obvoto.shared.screens.ViewerThumbnailToolbar(
                         columnCount = current.columns,
-                        maxColumns = if (current.columns > 0) 2 else 0,
+                        maxColumns = if (current.columns > 0) MAX_COLUMNS else 0,
                         columnDescription = remember(oneLabel, twoLabel) {
                             { columns: Int -> if (columns == 1) oneLabel else twoLabel }
                         },
@@ -122,10 +123,20 @@
 
     /**
      * Replaces the whole state, so calling render(expanded) alone also clears the pin slot and
-     * resets columns to 0.
+     * resets columns to 0. A count outside 0..MAX_COLUMNS is replaced by the nearest end of that
+     * range: a negative count acts like 0 and a larger one like MAX_COLUMNS. onColumns is not
+     * called for such an adjustment.
      */
     fun render(expanded: Boolean, pinned: Boolean? = null, columns: Int = 0) {
-        ui = ToolbarState(expanded, pinned, columns)
+        ui = ToolbarState(expanded, pinned, columns.coerceIn(0, MAX_COLUMNS))
+    }
+
+    private companion object {
+        /**
+         * Highest column count the toolbar offers. The content resolves one label for each count
+         * up to this value, so raising it also requires a further label there.
+         */
+        const val MAX_COLUMNS = 2
     }
 
     /**
